The first send and the delayed resend in EventIntakeRepositoryImpl each spell out the same steps: building the stamped batch, deciding whether a failure is a recoverable HTTP error, and checking under the lock that no retry is already pending before scheduling one. Nothing keeps these copies in step, so a fix to one path can easily miss the other, and scheduleSendRetry is only safe if its caller remembers the lock and the check. Please have each rule stated once and used by both paths. What is sent, queued, dropped, logged and returned must stay exactly as it is.

Three rules are written out twice here. Both sendAnalyticEvents and the loop over the retry queue construct a BatchModel from addSentAt(data) and a fresh Date(). Both handleSendDataError and the loop's onFailure cast the throwable to ResponseException, take its code() and ask isHttpErrorRecoverable(). Finally, both handleSendDataError and the end of the queue walk enter synchronized(this) and test retryScheduled before calling scheduleSendRetry.

The last one is the most awkward. scheduleSendRetry sets retryScheduled to true and launches a coroutine without checking anything, so its correctness depends on every caller holding the lock and testing the flag first. A third caller that forgot either would start a second timer beside the pending one. I want the lock and the test inside scheduleSendRetry, where the flag is set, so that calling it while a run is pending does nothing.

The two call sites are not quite identical, because the queue walk also requires a non-empty queue. I keep that condition at its call site instead of moving it into scheduleSendRetry, since handleSendDataError has just offered a batch and does not ask the question today. The emptiness test then happens outside the lock, which is safe: offer already runs outside the lock, so the lock never protected the queue's contents. If a sender offers a batch just after the walk finds the queue empty, that sender calls scheduleSendRetry itself.

The recoverability check has a trap. The expression is a Boolean?, and the two places compare it differently: the first send queues only when it equals true, while the walk removes only when it equals false. Take an IOException. The cast gives null, so the first send sees null == true, which is false, and does not queue the batch. During a resend the walk sees null == false, also false, and leaves the batch queued. A helper returning a plain Boolean would have to turn null into one of the two values. Choosing false would make the walk discard batches on a network failure, and choosing true would make the first send queue them. So isRecoverableHttpError() keeps the nullable result, and both comparisons stay as they are. With it, the IOException still gives null in both places and leads to the same two outcomes.

For scheduling, suppose two sends fail with a recoverable status while retryScheduled is false. At present the first sets the flag and launches the delayed coroutine, and the second finds the flag true and skips the call. Afterwards the first call does the same work, while the second enters scheduleSendRetry, sees the flag and returns at once. There is still one log message and one coroutine. I keep the log call and the launch inside the lock, because both callers hold it around them now.

For the payload, a small createPayload built on addSentAt is enough. I considered reading the clock once and using that value for both the events and the batch, but today the batch time comes from a separate Date() taken after the events are stamped. Merging the two could change what is sent, so I leave the two reads in the same order. The first send still needs a local payload because it logs it; the resend does not log it and can pass the result straight to the API. Both calls stay inside runCatching, so an exception thrown while building the payload is still caught as before.

The signature of sendAnalyticEvents does not change. The plugin calls it both with the default and with retryEnabled = true, and neither call needs touching. Two comments do need rewording: the one that explains the null result of the safe call, since that call now sits in the helper, and the one about checking the flag again after the walk.

Tests should pin the null case from both sides: a non-HTTP failure on a first send is not queued, and the same failure during a resend leaves the batch for the next run. Another should make two recoverable failures within one retryInterval and expect a single scheduling message. A last one should have a resend meet a non-recoverable status and expect that batch to be dropped.

@@ -68,7 +68,7 @@
      */
     override suspend fun sendAnalyticEvents(data: List<Map<String, Any?>>, retryEnabled: Boolean): Result<ResponseModel> = withContext(coroutineScope.coroutineContext) {
         runCatching {
-            val payload = BatchModel(batch = addSentAt(data), sentAt = Date().toISO8601String())
+            val payload = createPayload(data)
             telemetryProvider.log(loggerTag, "Sending events to API : $payload")
             api.sendAnalyticEvents(payload)
         }.onFailure { error ->
@@ -79,16 +79,12 @@
     private fun handleSendDataError(data: List<Map<String, Any?>>, retryEnabled: Boolean, throwable: Throwable) {
         telemetryProvider.log(loggerTag, "Send Data FAILED", throwable)
         // Only a ResponseException with a recoverable status is queued; for any other throwable
-        // the safe call yields null, null == true is false, and the batch is dropped.
-        if (retryEnabled && (throwable as? ResponseException)?.code()?.isHttpErrorRecoverable() == true) {
+        // the check yields null, null == true is false, and the batch is dropped.
+        if (retryEnabled && throwable.isRecoverableHttpError() == true) {
             retryDataQueue.offer(data)
             // The batch is offered before the flag check, so a retry that reads the flag
             // afterwards already sees it in the queue.
-            synchronized(this) {
-                if (retryScheduled.not()) {
-                    scheduleSendRetry()
-                }
-            }
+            scheduleSendRetry()
         }
     }
 
@@ -102,36 +98,48 @@
             while (iterator.hasNext()) {
                 val data = iterator.next()
                 runCatching {
-                    val payload = BatchModel(batch = addSentAt(data), sentAt = Date().toISO8601String())
-                    api.sendAnalyticEvents(payload)
+                    api.sendAnalyticEvents(createPayload(data))
                 }.onSuccess {
                     iterator.remove()
                     telemetryProvider.log(loggerTag, "Handle retry queue : send SUCCESS, ${retryDataQueue.size} items left")
                 }.onFailure { error ->
-                    if ((error as? ResponseException)?.code()?.isHttpErrorRecoverable() == false) {
+                    if (error.isRecoverableHttpError() == false) {
                         iterator.remove()
                         telemetryProvider.log(loggerTag, "Handle retry queue : batch not recoverable, removed", error)
                     }
                 }
             }
-            // Checks the flag again because a failure during the walk may already have scheduled a
-            // run.
-            synchronized(this) {
-                if (retryDataQueue.isEmpty().not() && retryScheduled.not()) {
-                    scheduleSendRetry()
-                }
+            // Does nothing if a failure during the walk has already scheduled a run.
+            if (retryDataQueue.isEmpty().not()) {
+                scheduleSendRetry()
             }
         }
     }
 
+    /**
+     * Starts a delayed resend unless one is already pending.
+     */
     private fun scheduleSendRetry() {
-        retryScheduled = true
-        telemetryProvider.log(loggerTag, "Schedule sending attempt after $retryInterval msec")
-        coroutineScope.launch {
-            delay(timeMillis = retryInterval)
-            retryMutex.withLock { handleRetryQueue() }
+        synchronized(this) {
+            if (retryScheduled) return
+            retryScheduled = true
+            telemetryProvider.log(loggerTag, "Schedule sending attempt after $retryInterval msec")
+            coroutineScope.launch {
+                delay(timeMillis = retryInterval)
+                retryMutex.withLock { handleRetryQueue() }
+            }
         }
     }
+
+    /**
+     * Null when the throwable is not a ResponseException, which is neither true nor false for the
+     * callers: a first send does not queue the batch, a resend does not drop it.
+     */
+    private fun Throwable.isRecoverableHttpError(): Boolean? =
+        (this as? ResponseException)?.code()?.isHttpErrorRecoverable()
+
+    private fun createPayload(data: List<Map<String, Any?>>): BatchModel =
+        BatchModel(batch = addSentAt(data), sentAt = Date().toISO8601String())
 
     /**
      * Copies each map and puts one shared time under "sentAt", replacing any value already there;
